The players row on the selected-team screen is handled as an afterthought next to news and videos. A team whose search finds players but no news or videos still shows the "no data" text under a filled players row. A players result with no item list crashes the screen instead of hiding the row. The players loading shimmer also keeps running when the screen is paused. The three sections should behave the same way: each counts toward the empty state, each copes with a missing result, and each stops its loading shimmer on pause.

The fragment shows three result sections for one team: news, videos and players. Each has a shimmer, a section container and a recycler. News and videos follow one pattern. Their update methods stop and detach the shimmer, decide whether the list has items, show or hide the section and recycler, and then call updateEmptyState. Players follow a different path. updatePlayersList always builds or updates the adapter. It makes the recycler visible and fades it in, and only afterwards hides it again when the list is empty. It never calls updateEmptyState, and its own comment says so.

That gap is visible to the user. updateEmptyState checks only videoList and newsList, and only once both newsLoading and videosLoading are true. Take a team where the news search and the video search return nothing but the team-info request returns 16 players. The players section becomes visible with 16 cards. The no-data text is also set to visible, because both lists it checks are empty. The screen then says there is nothing to show directly above a full players row. Under the new rule that team keeps the no-data text hidden, because the players list counts as content.

The second weakness is null handling. Judging by how it is used, the observer probably assigns the server's item list straight into viewModel.playersList. updatePlayersList dereferences that list with no check. A null list goes into the PlayersAdapter constructor or into filteredPlayers. It then fails hard at the LogHub line on viewModel.playersList.size(), or in the isEmpty check after it. The news and video methods both guard against a null list. For players, a success response without items should mean "no players": hide the section, drop the shimmer, and leave the stored adapter alone.

The restore path in onViewCreated has the same assumption in a milder form. It calls isEmpty directly on videoList, newsList and playersList to decide whether to refill the lists from memory. After a players response without items has left playersList null, recreating the view with empty video and news lists would throw there. A small null-tolerant check that treats null as empty fixes this. It also makes the restore condition and the empty-state condition read the same way.

onPause stops the news and video shimmers but not the players shimmer, and its comment says "only the news and video shimmers". The three shimmers are started together in refreshData, so there is no reason for one of them to keep animating while the screen is paused. I will stop all three there and correct the comment.

Beyond these gaps, the shimmer teardown is duplicated in three places as a try block that swallows every exception. The news comment admits this is relied on for control flow: after the first removal the shimmer has no parent, so removeView on a null parent throws and the exception is swallowed. The section show/hide code is also duplicated, with small differences. News sets the section visible before creating the adapter and the recycler visible after. Players make the recycler visible unconditionally and then maybe hide it. If I fix players by adding a fourth copy of the same code, the drift only gets worse. So I will rewrite the three update methods around two small private helpers and a third for the null-tolerant emptiness test.

The first helper stops a shimmer, sets it to GONE and detaches it only if its parent is still a ViewManager. This keeps the existing detach behaviour and the existing ViewManager import. It no longer depends on an exception for the second and later calls. A null shimmer returns early, which covers the case the old try blocks covered by swallowing. The second helper takes a section, a recycler and a flag. With the flag set it makes both visible and runs the same alpha fade to 1 over 300 ms. With the flag clear it sets both to GONE. The third returns true only for a non-null, non-empty list.

Another option suggested by the code is to give players their own loading flag next to newsLoading and videosLoading, and to show the empty state only when all three have finished. I am not taking it, for two reasons. Those flags live on the view model, and their meaning is set by the observers. Making the text wait for a third request would also stop it from ever appearing if the team-info request fails. The smaller rule keeps the existing gate. Only the news and video flags decide when the empty state is evaluated. Players then count as content in that decision, and updatePlayersList calls updateEmptyState too. If players arrive after the text has been shown, the text disappears. If they arrive first, the later news or video update sees them and keeps the text hidden.

The news null row needs care. The insertion logic stays exactly as it is. It only runs inside the non-empty branch, so the list stays non-empty after it, and passing !viewModel.newsList.isEmpty() to the section helper after that branch gives the same visibility as the old if/else. The same holds for videos after adsHelper.insertAdPlaceholder. The comment in updateEmptyState about a news list such as [item, null] counting as non-empty is still true, because the helper only checks size.

Within updatePlayersList I keep adapter handling as it is for any non-null list, including an empty one. An empty result still reaches the adapter as an empty filteredPlayers, exactly as today. A null list skips the adapter entirely, so neither PlayersAdapter nor notifyDataSetChanged ever receives null. The shimmer is now dismissed before the adapter work rather than after. Both happen in the same call, so nothing visible changes. The size log moves inside the non-null branch. The recycler is no longer made visible just to be hidden again when the list is empty, which removes a pointless fade on an empty row.

One edge case is a refresh. refreshData restarts the shimmers but does not clear viewModel.playersList. Until the new team-info result replaces it, the old players list still counts as content in updateEmptyState. That matches how the news and video lists behave across a refresh, since they are replaced rather than cleared. A stored adapter from an earlier non-empty result also survives a later null result, but the section is hidden, so nothing stale shows.

Nothing a caller uses changes shape. The public fields stay as they are, and so do updateNewsList, updateVideosList, updatePlayersList and updateEmptyState. The observers can still call playersShimmer.stopShimmer() after updatePlayersList. The field still holds the detached view, and stopping a detached shimmer is harmless, as it already was for news and videos. The existing test that waits for all three recyclers to fill and expects 16 items in the players adapter goes through the non-null branch unchanged.

A test should pin down four things. A team whose news and video searches return empty while team info returns players must leave the no-data text GONE and the players section VISIBLE. A team-info result with a null item list must hide the players section and its recycler, remove the players shimmer from the layout, and not crash. Recreating the view after that null result must not throw in onViewCreated. After onPause, none of the three shimmers should still be animating.

@@ -155,15 +155,7 @@
         // A null list means no news result has arrived yet, so the shimmer is left running.
         if (viewModel.newsList != null) {
 
-            // After the first removal the shimmer has no parent, so on later calls the cast call
-            // throws and the exception is swallowed.
-            try {
-                newsShimmer.stopShimmer();
-                newsShimmer.setVisibility(View.GONE);
-                ((ViewManager) newsShimmer.getParent()).removeView(newsShimmer);
-            } catch(Exception ignored) {
-
-            }
+            dismissShimmer(newsShimmer);
 
             if (!viewModel.newsList.isEmpty()) {
                 // Insert a null row at position 4, or at the end of shorter lists
@@ -181,7 +173,6 @@
                 else {
                     viewModel.newsList.add(4, null);
                 }
-                newsSection.setVisibility(View.VISIBLE);
                 // The adapter lives on the view model and outlives the view. A rebuilt view only
                 // gets a fresh Glide request manager bound to this fragment, the current list and
                 // a full refresh.
@@ -198,13 +189,9 @@
                         newsRecycler.setAdapter(viewModel.leagueSource);
                     }
                 }
-                newsRecycler.setVisibility(View.VISIBLE);
-                newsRecycler.animate().alpha(1f).setDuration(300);
-            } else {
-                // An empty result hides the whole news section, not only the list.
-                newsSection.setVisibility(View.GONE);
-                newsRecycler.setVisibility(View.GONE);
-            }
+            }
+            // An empty result hides the whole news section, not only the list.
+            showSection(newsSection, newsRecycler, !viewModel.newsList.isEmpty());
 
         }
 
@@ -215,48 +202,35 @@
     }
 
     /**
-     * Fills the horizontal players row from viewModel.playersList. Unlike news and videos, it does
-     * not call updateEmptyState, so players never count toward the no-data text.
+     * Fills the horizontal players row from viewModel.playersList. Like news and videos, it ends
+     * with updateEmptyState, so players count toward the no-data text. A null list is shown as no
+     * players instead of failing.
      */
     public final void updatePlayersList() {
         if (getContext() == null) {
             return;
         }
+        dismissShimmer(playersShimmer);
         // leagueSearch holds the PlayersAdapter. It is created once and afterwards only gets the
-        // new list and a Glide request manager bound to this fragment.
-        if (viewModel.leagueSearch == null) {
-            viewModel.leagueSearch = new PlayersAdapter(getContext(), viewModel.playersList, true, getParentFragmentManager(), (GlideRequests) Glide.with(this), mLocaleHelper);
-            playersRecycler.setAdapter(viewModel.leagueSearch);
-        } else {
-            viewModel.leagueSearch.glide = (GlideRequests) Glide.with(this);
-            viewModel.leagueSearch.filteredPlayers = viewModel.playersList;
-            viewModel.leagueSearch.notifyDataSetChanged();
-            if (playersRecycler.getAdapter() != viewModel.leagueSearch) {
+        // new list and a Glide request manager bound to this fragment. A null list leaves the
+        // adapter untouched and the section hidden.
+        if (viewModel.playersList != null) {
+            if (viewModel.leagueSearch == null) {
+                viewModel.leagueSearch = new PlayersAdapter(getContext(), viewModel.playersList, true, getParentFragmentManager(), (GlideRequests) Glide.with(this), mLocaleHelper);
                 playersRecycler.setAdapter(viewModel.leagueSearch);
-            }
-        }
-        try {
-            playersShimmer.stopShimmer();
-            playersShimmer.setVisibility(View.GONE);
-            ((ViewManager) playersShimmer.getParent()).removeView(playersShimmer);
-        } catch(Exception ignored) {
-
-        }
-        // The recycler is shown and faded in first, then hidden again below when the list turns
-        // out to be empty.
-        playersRecycler.setVisibility(View.VISIBLE);
-        playersRecycler.animate().alpha(1f).setDuration(300);
-
-        LogHub.info( "THEPLAYERHERESIZE: " + viewModel.playersList.size());
-        if (viewModel.playersList.isEmpty()) {
-            playersRecycler.setVisibility(View.GONE);
-            playersSection.setVisibility(View.GONE);
-        }
-        else {
-            playersRecycler.setVisibility(View.VISIBLE);
-            playersSection.setVisibility(View.VISIBLE);
-        }
-
+            } else {
+                viewModel.leagueSearch.glide = (GlideRequests) Glide.with(this);
+                viewModel.leagueSearch.filteredPlayers = viewModel.playersList;
+                viewModel.leagueSearch.notifyDataSetChanged();
+                if (playersRecycler.getAdapter() != viewModel.leagueSearch) {
+                    playersRecycler.setAdapter(viewModel.leagueSearch);
+                }
+            }
+            LogHub.info( "THEPLAYERHERESIZE: " + viewModel.playersList.size());
+        }
+        showSection(playersSection, playersRecycler, hasItems(viewModel.playersList));
+
+        updateEmptyState();
     }
     /**
      * Mirrors updateNewsList for videos, but returns early without an activity because the adapter
@@ -271,19 +245,12 @@
         }
         if (viewModel.videoList != null) {
 
-            try {
-                videosShimmer.stopShimmer();
-                videosShimmer.setVisibility(View.GONE);
-                ((ViewManager) videosShimmer.getParent()).removeView(videosShimmer);
-            } catch(Exception ignored) {
-
-            }
+            dismissShimmer(videosShimmer);
 
             if (!viewModel.videoList.isEmpty()) {
                 // The list and the number 5 are handed to adsHelper before the adapter sees the
                 // list.
                 adsHelper.insertAdPlaceholder(viewModel.videoList, 5);
-                videosSection.setVisibility(View.VISIBLE);
                 // teamSource holds the VideoListAdapter and is reused across view recreation, like
                 // the news adapter.
                 if (viewModel.teamSource == null) {
@@ -297,12 +264,8 @@
                         videosRecycler.setAdapter(viewModel.teamSource);
                     }
                 }
-                videosRecycler.setVisibility(View.VISIBLE);
-                videosRecycler.animate().alpha(1f).setDuration(300);
-            } else {
-                videosSection.setVisibility(View.GONE);
-                videosRecycler.setVisibility(View.GONE);
-            }
+            }
+            showSection(videosSection, videosRecycler, !viewModel.videoList.isEmpty());
 
         }
 
@@ -394,8 +357,9 @@
     }
 
     /**
-     * Shows the no-data text only when news and videos both have no items. It acts only when both
-     * loading flags on the view model are true, and otherwise leaves the text as it was.
+     * Shows the no-data text only when news, videos and players all have no items. It acts only
+     * when both the news and videos loading flags on the view model are true, and otherwise leaves
+     * the text as it was; players that arrive later hide the text again.
      */
     public final void updateEmptyState() {
         if (getContext() == null) {
@@ -404,12 +368,49 @@
         if (viewModel.newsLoading && viewModel.videosLoading) {
             // A news list that only gained the inserted null row, for example [item, null], counts
             // as non-empty here.
-            if ((viewModel.videoList == null || viewModel.videoList.isEmpty() ) && (viewModel.newsList == null || viewModel.newsList.isEmpty() )) {
+            if (!hasItems(viewModel.videoList) && !hasItems(viewModel.newsList) && !hasItems(viewModel.playersList)) {
                 noDataText.setVisibility(View.VISIBLE);
             } else {
                 noDataText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Stops a loading shimmer, hides it and detaches it from its parent. A shimmer that an earlier
+     * call already detached is only stopped and hidden again.
+     */
+    private void dismissShimmer(ShimmerFrameLayout shimmer) {
+        if (shimmer == null) {
+            return;
+        }
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        if (shimmer.getParent() instanceof ViewManager) {
+            ((ViewManager) shimmer.getParent()).removeView(shimmer);
+        }
+    }
+
+    /**
+     * Shows a section and fades in its list when there is something to show, otherwise hides the
+     * whole section together with its list.
+     */
+    private void showSection(View section, RecyclerView recycler, boolean hasItems) {
+        if (hasItems) {
+            section.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.VISIBLE);
+            recycler.animate().alpha(1f).setDuration(300);
+        } else {
+            section.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats a missing list the same as an empty one.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 
@@ -509,8 +510,8 @@
 
 
     /**
-     * Stops only the news and video shimmers. Exceptions are swallowed because the shimmers may be
-     * null or already detached.
+     * Stops the news, video and players shimmers. Exceptions are swallowed because the shimmers may
+     * be null or already detached.
      */
     @Override
     public void onPause() {
@@ -519,6 +520,7 @@
         try {
             newsShimmer.stopShimmer();
             videosShimmer.stopShimmer();
+            playersShimmer.stopShimmer();
         } catch(Exception ignored) {
 
         }
@@ -712,7 +714,7 @@
 
         // When the view model survived a view recreation and still holds any results, the lists
         // are rebuilt from memory right away instead of waiting for a refresh.
-        if ((!viewModel.videoList.isEmpty() || !viewModel.newsList.isEmpty() || !viewModel.playersList.isEmpty()) && getContext() != null) {
+        if ((hasItems(viewModel.videoList) || hasItems(viewModel.newsList) || hasItems(viewModel.playersList)) && getContext() != null) {
             updateVideosList();
             updateNewsList();
             updatePlayersList();
